The stay dialog turns the service-agreement and privacy-agreement names in its body text into links, but only the first time each name appears. If the wording repeats a name, for instance in a closing sentence, the later mention is plain text that cannot be tapped, although it looks like the same reference. Callers should be able to ask for every mention of both names to be linked. The choice is made before the dialog's view is set up. A caller that does not ask for it must keep today's behaviour, with one link per name.

The body text is prepared by dealWithHighLightText, which takes the source and the two agreement names. For each non-empty name it calls source.indexOf once and, if the result is not -1, sets one ProtocolLinkSpan over that range, with tag 0 for the service agreement and tag 1 for the privacy agreement. A single indexOf can only ever report the first match, so any later mention of the same name stays unlinked. The comment above the function says as much, so this is a known limit and not an accident.

The limit matters because this is a consent text. Wording of this kind easily names an agreement once in the opening and again near the buttons, and a user who taps the second mention gets nothing. How often the current resource repeats a name still has to be checked in each translation, but the function should not depend on a translator mentioning each name exactly once.

Take the source "Read the Terms. By staying you accept the Terms." with the service name "Terms". Today indexOf gives 9, a tag-0 span covers 9 to 14, and the work for that name is finished. The second "Terms", at 42 to 47, gets no span. With the new choice turned on, the search resumes at 14, finds 42, sets a second tag-0 span over 42 to 47, resumes at 47, gets -1 and stops. With the choice left off, the result is the single span at 9 to 14, as now.

I make this opt-in instead of simply linking everything. The present result is documented, and ProtocolDialogHelper builds this dialog with the no-argument constructor and then sets its two listeners, so it never states a preference about links. Changing what it shows without being asked would be a visible change on a consent screen. A boolean that defaults to false leaves that path as it is, and anyone who wants the fuller linking says so in one call.

For the form of the option I follow what the class already does: a private field with the m prefix and a setter, next to the click listeners. A constructor parameter would be the obvious alternative, but the dialog is created without arguments and configured afterwards, so a setter fits that habit. It also avoids any question about how the base dialog may want to instantiate its subclasses.

There is one difference from the listeners that I have to spell out. They are looked up at click time, so they may be set before or after the view exists. The link choice is used when the text is assigned to contentView, so a later call to the setter has no effect on a body that is already displayed. I could rebuild the text from the setter, but that would mean touching the binding at a moment when it may not exist, and nobody needs to flip this while the user is reading. Stating the timing in the setter's comment and in the header is enough.

The two name blocks are the same apart from the name and the tag. Adding a loop to each would duplicate the part that is easiest to get wrong, so I move the search into one private helper, markMentions, and let both blocks call it. The loop condition is the same -1 check as before, which means a name that is absent from the text still gets no span. When only the first mention is wanted, the helper returns right after setting it.

Each mention needs its own span object. Calling setSpan again with an object that is already attached moves it to the new range instead of adding a second one, so reusing one ProtocolLinkSpan would leave only the last mention linked. That is why the helper takes a small function that creates a span, and each block supplies the same constructor call it makes now, with tag 0 or 1.

The loop has to terminate. It resumes at the end of the match just found, so the index always grows as long as the name is not empty, and the isNullOrEmpty checks around both calls already guarantee that. If a mention ends exactly at the end of the source, the next search starts at the length and returns -1. Resuming at the end also means matches of one name never overlap each other: the name "aa" in "aaa" gives one span at 0 to 2.

One case I leave alone is an agreement name that contains the other. Both searches could then mark the same characters, which the single search can also do today. With every mention linked it could happen in more places, so whoever turns the option on should look at the two names in each language. Choosing a winner would be a separate decision about which link ought to open.

A test should pin down the default and the option with the same text. For "X, Y, then X" with the names "X" and "Y", the default gives tag 0 at 0 to 1 and tag 1 at 3 to 4, and the option adds tag 0 at 11 to 12. It should also check a text with neither name, which gets no spans in either mode, and an empty source, which still yields null.

@@ -4,6 +4,9 @@
  * listeners are stored through the setters and looked up when each debounced click fires, so they
  * can be set before or after the view exists. Neither button handler shown dismisses the dialog;
  * it only passes the clicked view to the listener.
+ *
+ * Only the first mention of each agreement name is linked unless setLinkAllMentions(true) is
+ * called. Unlike the listeners, that choice is read once, when the body text is put into the view.
  */
 package com.zalnevan.recording.splash.protocol
 
@@ -29,6 +32,11 @@
     private var mNegativeClickListener: View.OnClickListener? = null
     private var mPositiveClickListener: View.OnClickListener? = null
 
+    /**
+     * False links only the first mention of each agreement name, true links all of them.
+     */
+    private var mLinkAllMentions = false
+
     fun setNegativeClickListener(listener: View.OnClickListener?) {
         mNegativeClickListener = listener
     }
@@ -37,11 +45,21 @@
     }
 
     /**
-     * A null or empty source yields null and an empty content view. indexOf finds only the first
-     * match, so only that occurrence of a name becomes a link. Example: with source "See X or Y"
-     * and privacyName "Y", indexOf gives 9 and the tag-1 span covers 9 to 10.
+     * Chooses whether every mention of the agreement names in the body text becomes a link, or
+     * only the first mention of each. Call it before the dialog is shown: a body text that is
+     * already in the view is not rebuilt.
      */
-    private fun dealWithHighLightText(source: String?, serverName: String?, privacyName: String?): SpannableString? {
+    fun setLinkAllMentions(linkAllMentions: Boolean) {
+        mLinkAllMentions = linkAllMentions
+    }
+
+    /**
+     * A null or empty source yields null and an empty content view. Without linkAllMentions only
+     * the first occurrence of a name becomes a link. Example: with source "See X or Y" and
+     * privacyName "Y", the tag-1 span covers 9 to 10. With source "X, Y, then X" and serverName
+     * "X", the tag-0 span covers 0 to 1, and linkAllMentions adds another one over 11 to 12.
+     */
+    private fun dealWithHighLightText(source: String?, serverName: String?, privacyName: String?, linkAllMentions: Boolean): SpannableString? {
         if (source.isNullOrEmpty()) {
             return null
         }
@@ -53,20 +71,31 @@
         }
 
         if (!serverName.isNullOrEmpty()) {
-            val index = source.indexOf(serverName)
-            // Text that does not contain the name is left unlinked instead of receiving an invalid
-            // span range.
-            if (index != -1) {
-                spannableString.setSpan(ProtocolLinkSpan(0), index, index + serverName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            markMentions(spannableString, source, serverName, linkAllMentions) { ProtocolLinkSpan(0) }
         }
         if (!privacyName.isNullOrEmpty()) {
-            val index = source.indexOf(privacyName)
-            if (index != -1) {
-                spannableString.setSpan(ProtocolLinkSpan(1), index, index + privacyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            markMentions(spannableString, source, privacyName, linkAllMentions) { ProtocolLinkSpan(1) }
         }
         return spannableString
+    }
+
+    /**
+     * Sets a span from newSpan over the first mention of name, or over each one when
+     * linkAllMentions is true. The name must not be empty, or the search would never advance.
+     */
+    private fun markMentions(target: SpannableString, source: String, name: String, linkAllMentions: Boolean, newSpan: () -> Any) {
+        var index = source.indexOf(name)
+        // Text that does not contain the name is left unlinked instead of receiving an invalid
+        // span range.
+        while (index != -1) {
+            val end = index + name.length
+            // Setting the same span object twice would only move it, so each mention gets its own.
+            target.setSpan(newSpan(), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!linkAllMentions) {
+                return
+            }
+            index = source.indexOf(name, end)
+        }
     }
 
     override fun onInitializeView(savedInstanceState: Bundle?) {
@@ -87,7 +116,7 @@
         var base = ResourceManager.getStringOrNull(R.string.protocol_content_for_stay)
         val serverName = ResourceManager.getStringOrNull(R.string.protocol_service_agreement)
         val privacyName = ResourceManager.getStringOrNull(R.string.protocol_privacy_agreement)
-        binding.contentView.text = dealWithHighLightText(base, serverName, privacyName)
+        binding.contentView.text = dealWithHighLightText(base, serverName, privacyName, mLinkAllMentions)
         // Without this movement method, taps on the linked names would not be delivered to their
         // spans.
         binding.contentView.movementMethod = LinkMovementMethod.getInstance()
